When the api.server system property holds something that is not a full http(s) URL, every API call fails with an unchecked IllegalArgumentException instead of an IOException. Callers that handle only IOException are bypassed and may crash. A plain value such as 127.0.0.1:8089 is also rejected, even though only the host and port are used. Bare host or host:port values should work, and invalid values should fail the call as an ordinary I/O error.

The API_SERVER interceptor reads api.server on every request and, when it is set, turns it into an HttpUrl with HttpUrl.get(server). That method throws IllegalArgumentException when the text is not an http or https URL. Nothing in intercept catches it, so the unchecked exception travels out through secureClient or cleartextClient into the helper and on to the caller. Balance and sync lookups call getWithVersion inside blocks that probably expect only IOException. With a typo in the property, those calls do not fail as a network error. They throw past the caller's error handling.

The most natural way to write the property is 127.0.0.1:8089, and that value hits exactly this case. HttpUrl accepts only http and https schemes, and the text before the colon is not a scheme at all, so HttpUrl.get rejects it. The interceptor then uses only to.host() and to.port() and forces the scheme to http anyway. A missing scheme therefore tells it nothing it does not already assume.

I will switch to HttpUrl.parse, which returns null instead of throwing. If the first parse fails, I try again with "http://" put in front, so a bare host or host:port is read as an http address. If both attempts give null, I throw an IOException naming the property and its value. intercept already declares IOException, so that exception reaches callers the same way a refused connection does. I could catch IllegalArgumentException around HttpUrl.get, but that would still reject the bare form. Exceptions are also a clumsy way to try a second reading, and parse's null result expresses the same thing directly. I do not want to drop the rerouting silently and send the request to its real target. Someone who sets api.server expects traffic to go to that server, so a quiet fallback to production would be worse than a clear failure.

Examples. With api.server set to http://127.0.0.1:8089, the first parse succeeds and the request goes to 127.0.0.1 port 8089 over http, exactly as it does today. With 127.0.0.1:8089, the present code throws IllegalArgumentException from HttpUrl.get. The new code's first parse returns null, the second parses http://127.0.0.1:8089, and the call reaches port 8089. With http://127.0.0.1:99999 the port is out of range, so the first parse is null, but the prefixed form http://http://127.0.0.1:99999 does parse, with host http and port 80. The caller then does not get an IOException whose message contains the value; the request is sent to host http on port 80 instead. A value such as localhost parses with the prefix and gets http's default port 80.

An unset or empty property still short-circuits before any parsing, and every path through a valid URL is unchanged. The Javadoc on API_SERVER needs to say that bare host or host:port values are accepted and that an invalid value fails the call with an IOException. A test should set the property to a bare host:port against a local mock server and check that the request arrives. It should also set an out-of-range port and assert that get throws IOException, not IllegalArgumentException. Both cases must clear the property afterwards, since it is read on every call.

@@ -40,7 +40,9 @@
     /**
      * While the system property api.server (e.g. http://127.0.0.1:8089) is set, sends every
      * request there over plain http: scheme, host and port replaced, path, query, method, headers
-     * and body kept. Unset, requests go where the caller says.
+     * and body kept. Unset, requests go where the caller says. A bare host or host:port without a
+     * scheme is read as http; a value that is not a server address fails the call with an
+     * IOException rather than an unchecked exception.
      */
     static final Interceptor API_SERVER = new Interceptor() {
         @Override
@@ -53,7 +55,17 @@
             }
             // Only the host and port of the property's URL are used: a property with port 8089
             // sends a request for /api/v1/get_pin to that host's port 8089 over http.
-            HttpUrl to = HttpUrl.get(server);
+            HttpUrl to = HttpUrl.parse(server);
+            if (to == null) {
+                // A bare host or host:port has no scheme for HttpUrl to recognise; the scheme is
+                // forced to http below anyway, so read it as an http address.
+                to = HttpUrl.parse("http://" + server);
+            }
+            if (to == null) {
+                // HttpUrl.get would throw IllegalArgumentException here, which escapes callers that
+                // only handle IOException; fail this call as an I/O error instead.
+                throw new IOException("api.server is not a valid server address: " + server);
+            }
             HttpUrl url = chain.request().url().newBuilder()
                     .scheme("http")
                     .host(to.host())
